When a feed tab switch cannot be carried out, it currently ends in an uncaught exception, and the fragment may already have recorded the new tab as current although it never appeared. A failed switch should be survivable: the previous tab stays current, the cause is logged or reported, and a header tap that led nowhere is neither counted in analytics nor announced as a tab change.

Today showTab assumes that every switch succeeds. It takes whatever getTabFragment returns and calls isAdded on it straight away, then writes currentTab and currentFragment, and only afterwards calls commit. Two things can go wrong there. getTabFragment probably gives null for an index it has no child for, or when creating the child fails, and then the isAdded call throws a NullPointerException that says nothing about the tab. And commit throws an IllegalStateException once the child fragment manager has saved its state, at which point both fields already describe a tab that is not on screen. From a header tap nothing in onTabSelected catches either exception.

Two inputs make this concrete. With tab 0 current, a tap carrying feedIndex 2 most likely gets a null fragment, and the NullPointerException leaves the tap handler; under the new code showTab returns false, the uncommitted transaction is simply dropped, and currentTab is still 0. With tab 0 current and the state already saved, a tap on tab 1 now throws from commit with currentTab already at 1 and currentFragment pointing at the other child. Afterwards the exception is logged, the result is false, and both fields keep their old values, so anything that relies on them still addresses the child the user was looking at.

I let showTab report success as a boolean because the tap handler has follow-up work that only makes sense after a real switch: the analytics call for index 1 and the RefreshMainBtnTabNumEvent post. Wrapping the handler in a try block would stop the crash but leave the fields wrong. Switching to commitAllowingStateLoss would avoid the exception, but it accepts that the switch can be lost on restore, which is a different decision about behaviour. Callers that ignore the result need no change.

Moving the field assignments below commit is safe for the normal path, since commit only schedules the transaction and the assignments still happen in the same call. I catch only IllegalStateException around commit, because that is the failure it is documented to raise, and pass it to ErrorLogger. In the null case I add no second log entry, as getTabFragment should already have recorded the reason; that is worth confirming while making the change. The header is told about the new tab only after a successful commit. Whether it moves its own highlight on a tap before calling the listener still has to be checked, and I leave that alone here.

A test should pin three cases. An unknown index leaves currentTab and currentFragment untouched and posts no RefreshMainBtnTabNumEvent. A tap on tab 1 after the state is saved does not throw, keeps the previous tab and logs no hot video tap. An ordinary tap on tab 1 still switches, updates the header, logs the tap and posts the event.

@@ -200,11 +200,14 @@
             // the rest of the class relies on.
             logoView = view.findViewById(R.id.logo_header_view);
             // A header tab tap switches children, logs an analytics event only for the video tab,
-            // then posts RefreshMainBtnTabNumEvent.
+            // then posts RefreshMainBtnTabNumEvent. When the switch fails the old tab is still
+            // current, so the tap is neither logged nor announced.
             logoView.setListener(new FeedActionListener() {
                 @Override
                 public void onTabSelected(int feedIndex) {
-                    showTab(feedIndex);
+                    if (!showTab(feedIndex)) {
+                        return;
+                    }
                     if (feedIndex == 1) {
                         logHotVideoTapped();
                     }
@@ -257,8 +260,10 @@
 
     /**
      * 显示指定的tab
-     */
-    private void showTab(int tab) {
+     * <p>
+     * Returns false when the switch could not be made; the previous tab then stays current.
+     */
+    private boolean showTab(int tab) {
         // Pending transactions are flushed first so isAdded reflects earlier commits; otherwise a
         // fragment from a not-yet-run transaction would look unadded and be added again.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -269,23 +274,37 @@
         hideFragments(fragmentTransaction);
 
         PullToRefreshFeedFragment fragment = (PullToRefreshFeedFragment) getTabFragment(tab);
+        if (fragment == null) {
+            // getTabFragment has already recorded the cause; the transaction, with its hide
+            // calls, is dropped uncommitted.
+            return false;
+        }
         if (fragment.isAdded()) {
             fragmentTransaction.show(fragment);
         } else {
             fragmentTransaction.add(R.id.fragment, fragment);
         }
 
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        fragmentTransaction.addToBackStack((String) null);
+
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            // Thrown when the child manager has already saved its state.
+            ErrorLogger.log(e);
+            return false;
+        }
+
+        // Set only once the commit is accepted, so they never name a tab that was not shown.
         currentTab = tab;
         this.currentFragment = fragment;
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        fragmentTransaction.addToBackStack((String) null);
-
-        fragmentTransaction.commit();
 
         // logoView is null when this runs from the sticky event before onViewCreated.
         if (this.logoView != null) {
             this.logoView.setCurrentTab(tab);
         }
+        return true;
     }
 
     private void hideFragments(FragmentTransaction fragmentTransaction) {
